The harness can only say which rules fired as a sorted set of ids. A test cannot check the order in which rules fired, whether a rule fired more than once, or which rules fired in a run it started through execute itself. There is also a crash: a published payload without a rule_id, such as an event a rule publishes on its own, makes fired fail with a NullPointerException instead of being ignored. Tests need the firing sequence, the count per rule, and the ids of the latest run. These should share one reading of published, and fired's output should otherwise stay as it is.

Today fired runs facts and then execute, walks published, skips null payloads, parses each remaining payload as a JSON object and puts its rule_id into a TreeSet. It returns that set's toString. The set sorts the ids and drops repeats, and the comment says so: firings of r2, r1, r2 give [r1, r2]. That output suits an assertion like "[gt, ne]", but it throws away exactly what salience, agenda groups or a rule that stops others would be tested on: the order of firing and the number of times each rule fired.

A second gap follows from how the tests use the harness. Some tests call facts and execute themselves, because they need the IActionList that execute returns, and afterwards they read published directly. Such a test has no way to ask which rules fired in that run without running the rule set again through fired. Running it again would also clear published and change what the test is looking at.

The third issue is a real failure, not a missing convenience. fired casts the result of get("rule_id") to String and adds it to the TreeSet. A payload that parses to an object without a rule_id gives null, and TreeSet.add(null) on a natural-ordered set throws NullPointerException. The publisher proxy records every publishEvent call, not only the rule-fired ones, so any rule whose then-part publishes its own event would crash fired. The only alternative would be to avoid fired for that rule set altogether. The intended reading, "the ids of the rules that fired, from their RULE_FIRED_EVENTs", already implies that other payloads should simply not count.

I want one place that turns a payload into a rule id, and every way of asking about firings built on it. A private static ruleId(payload) returns null for a null payload and for a payload whose object has no rule_id, and the cast to String otherwise. A payload that is not JSON still makes readValue throw, as it does now. A rule_id that is not a string still fails the cast. Only the absent-key case changes, and it changes from a crash to being skipped.

On top of that helper, firedInLastRun walks published in order and collects every non-null id into an ArrayList. Because execute clears published before calling the runtime, the list reflects only the latest execute, however the test reached it. Before the first execute published is empty, so the list is empty too. I keep the clear where it is and only note beside it that the new reader depends on it.

firings is the executing counterpart. It calls execute on facts, exactly as fired does now, and returns firedInLastRun. This keeps the order the class header describes: facts before execute, because facts registers the rule set on first use. firingCounts uses firings and tallies into a TreeMap<String, Integer>, so the result is sorted by id and comes as a string in the same spirit as fired. For firings r2, r1, r2 it gives {r1=1, r2=2}, where fired gives [r1, r2] and firings gives [r2, r1, r2]. A rule that did not fire is absent rather than present with zero, because the harness has no list of rule ids to fill in from, only the payloads.

fired itself becomes a one-liner: a TreeSet built from firings, turned into a string. For an input where parent fires, then child, then stopper, the current code gives [child, parent, stopper]. The new code gives the same, since a TreeSet over the same ids sorts them the same way. The difference only shows when a payload lacks rule_id. Today that throws NullPointerException. With the change that payload is skipped and the remaining ids come back as before. The expectation "[child, parent, stopper]" and the "[gt, ne]" and "[push]" expectations keep their meaning.

I considered returning the parsed event maps instead of ids, since one test reads published.get(i) into a Map itself. But that test also checks a null at a given index, and it checks fields beyond rule_id. A generic event accessor would either have to keep nulls, which breaks the "ids of fired rules" meaning, or drop them, which moves the indices the test relies on. The ids in order are the narrow thing the gap calls for. published stays public and untouched for tests that want raw payloads.

I also considered making fired keep its loop and adding a parallel loop for the ordered list. That would duplicate the parsing and the null handling, and the two could drift. With fired defined through firings, the sorted view is provably the ordered view with sorting and deduplication applied.

Imports need only java.util.TreeMap. ArrayList, List, Map, TreeSet and ObjectMapper are already imported and used. ruleId still makes a new ObjectMapper per payload, as fired does today. I leave that alone because it is not the point here. The class header comment currently says that fired calls both facts and execute in that order. I extend it to name firings and firingCounts as doing the same, and to say that firedInLastRun only reads published. The class Javadoc mentions the recording publisher, and I add that the harness reads back which rules fired. The published field gets a short doc: it holds the latest execute's payloads in publishing order, nulls included. That is accurate, because the proxy appends args[0] even when it is null, and a test asserts a null payload at index 2.

Edge cases: a run in which nothing fired gives [] from fired and firings and {} from firingCounts. A run whose only payloads are null gives the same. A rule that fires twice appears twice in firings and with 2 in firingCounts. An odd number of pathsAndValues still throws ArrayIndexOutOfBoundsException from facts before anything executes, because firings calls facts first, as fired did. Errors from the runtime still fail the assertEquals inside execute. A test that calls firedInLastRun after its own execute gets that run's ids. Calling it after fired gets the ids of fired's run, since fired executes.

Tests should pin down a few things. First, fired still returns the sorted, deduplicated form for an existing rule set. Second, firings preserves publishing order and repeats, using a rule set with two rules of different salience, or one that re-fires through an update. Third, firingCounts reports a count above one where a rule re-fires. Fourth, firedInLastRun after a direct execute matches firings for the same facts. Fifth, a rule set with a rule that publishes its own event no longer makes fired throw, and its id is counted only for its rule-fired payload.

None of this changes what the runtime or designtime see. Registration, fact filling and the recorder proxy are untouched, so the lines the tests already run compile and return what they return now. The one exception is the skipped payload, which the task asks for.

@@ -2,8 +2,9 @@
  * Turns rule-set JSON into registered rules and executes them on freshly filled facts, collecting
  * the payloads the rules publish. Payloads reach published through the proxy factory set up in the
  * constructor. execute clears that list first, so afterwards it holds only the latest run. facts
- * registers a rule set on first use, so it must be called before execute; fired calls both in that
- * order.
+ * registers a rule set on first use, so it must be called before execute; fired, firings and
+ * firingCounts call both in that order. firedInLastRun only reads published, so it answers for the
+ * latest execute however that was called.
  */
 package com.soltedex.ruleEngine.designtime;
 
@@ -29,16 +30,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * The designtime and the runtime as their contexts wire them, with the procedure stand-in and a
- * publisher that records what the rules publish.
+ * publisher that records what the rules publish, and reads back which rules fired, in order and how
+ * often.
  */
 public class RuleSetHarness {
 
+	/** Every payload published during the latest execute, in publishing order, nulls included. */
 	public final List<String> published = new ArrayList<String>();
 	public final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(
 			"classpath*:META-INF/spring/runtime-context.xml", "classpath*:META-INF/spring/designtime-context.xml");
@@ -110,6 +114,7 @@
 	/** Executes the rule set on the facts and checks that it reported no error. */
 	public IActionList execute(String ruleSetJson, InternalDataStore dataStore) throws Exception {
 		List<String> errors = new ArrayList<String>();
+		// firedInLastRun reads published, so it must hold only this run's payloads.
 		published.clear();
 		IActionList actions = runtime.execute(name(ruleSetJson), dataStore, errors);
 		assertEquals("[]", errors.toString());
@@ -118,19 +123,59 @@
 
 	/** The ids of the rules that fired, from their RULE_FIRED_EVENTs. */
 	public String fired(String ruleSetJson, Object... pathsAndValues) throws Exception {
+		// The TreeSet sorts and drops repeats, so firings of r2, r1, r2 give [r1, r2].
+		return new TreeSet<String>(firings(ruleSetJson, pathsAndValues)).toString();
+	}
+
+	/**
+	 * The ids of the rules that fired, in the order their RULE_FIRED_EVENTs were published, with a
+	 * rule that fired more than once listed each time; firings of r2, r1, r2 give [r2, r1, r2].
+	 */
+	public List<String> firings(String ruleSetJson, Object... pathsAndValues) throws Exception {
 		execute(ruleSetJson, facts(ruleSetJson, pathsAndValues));
-		TreeSet<String> ids = new TreeSet<String>();
+		return firedInLastRun();
+	}
+
+	/**
+	 * How often each rule fired, by id in sorted order; firings of r2, r1, r2 give {r1=1, r2=2}. A
+	 * rule that did not fire is absent.
+	 */
+	public String firingCounts(String ruleSetJson, Object... pathsAndValues) throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (String id : firings(ruleSetJson, pathsAndValues)) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts.toString();
+	}
+
+	/**
+	 * The ids of the rules that fired in the latest execute, in publishing order, for tests that call
+	 * execute themselves. Before the first execute published is empty, and so is this list.
+	 */
+	public List<String> firedInLastRun() throws Exception {
+		List<String> ids = new ArrayList<String>();
 		for (String payload : published) {
-			if (payload != null) {
-				// Non-null payloads are read as JSON objects; the TreeSet sorts and drops repeats,
-				// so firings of r2, r1, r2 give [r1, r2].
-				ids.add((String) new ObjectMapper().readValue(payload, Map.class).get("rule_id"));
+			String id = ruleId(payload);
+			if (id != null) {
+				ids.add(id);
 			}
 		}
-		return ids.toString();
+		return ids;
 	}
 
 	private static String name(String ruleSetJson) throws Exception {
 		return new ObjectMapper().readTree(ruleSetJson).get("name").asText();
 	}
+
+	/**
+	 * The rule_id of a published payload, read as a JSON object, or null for a null payload and for
+	 * a payload, such as an event a rule publishes itself, that carries no rule_id.
+	 */
+	private static String ruleId(String payload) throws Exception {
+		if (payload == null) {
+			return null;
+		}
+		return (String) new ObjectMapper().readValue(payload, Map.class).get("rule_id");
+	}
 }
